When the join finishes, there is no direct way to see what failed to pair up. A lookup row whose key has no source row leaves no trace, and a source key that no lookup row refers to looks the same as one that was used. Callers should be able to ask for both: the source rows left without a lookup row, with the first row standing for a repeated key, and the lookup rows left without a source row, grouped by line number. They also need a simple yes or no on whether everything paired, which must be no when the join was not built. Existing results stay as they are.

The join records successes only. When a lookup row's key is found, its row number goes into `entry.list` and `entry.index` takes the source row. There is no alternative branch, so a lookup row that finds nothing passes by and the loop moves on to `built = true`. The source side has the same gap: `pairIndex.put` registers the first row for each key, but nothing later notes whether a lookup row ever reached it.

A caller could reconstruct this from outside, but only by repeating the key comparison, including the rule that an absent key column counts as 0 on both sides. That rule belongs to this class, and a second copy of it would drift. The constructor already knows the answer at the moment each row is handled, so the cheapest and safest place to keep it is there.

For the source side I start pessimistic: every row that goes into `pairIndex` also goes into `unmatchedSourceRows`, and a match takes it out again. Whatever remains after the lookup loop is the answer, with no extra pass and no need to iterate over `HashMap_Integers`, whose iteration support I would have to check first. A `LinkedHashSet` suits this, since rows are added in ascending order and several lookup rows may hit the same source row, which makes the second removal a harmless no-op. A `List<Integer>` would invite the classic confusion between removing by position and removing by value.

For the lookup side I group by line number, because `entryMap` is keyed the same way and a caller working through a line will want its leftovers beside its matches. A plain list of row numbers would force a trip back to the lookup table to find each line. A `TreeMap` keeps the lines in numeric order whatever order the table has them in, and each list keeps the order of the rows. I leave `KeyEntry` alone: adding a second list to it would spread the change to another class for no gain.

Take a source with only x as key and rows 0, 1 and 2 holding 10, 20 and 10. The lookup has row 0 on line 7 with x 10, row 1 on line 7 with x 99, and row 2 on line 8 with x 99. Under the present lines, line 7 ends with list [0] and index 0, and that is all the loop says: rows 1 and 2 of the lookup and row 1 of the source go unmentioned. Under the new lines `entry.list` and `entry.index` come out the same, `unmatchedSourceRows` holds 1, `unmatchedLookupRows` maps 7 to [1] and 8 to [2], and `isFullyMatched()` is false.

If the lookup instead has just two rows, with x 10 and x 20, both source rows 0 and 1 are added and then taken out. Both collections end up empty and `isFullyMatched()` is true. Source row 2, the repeat of key 10, does not spoil that.

Repeated source keys need a deliberate choice. Only the first row reaches the `pairIndex.put` branch; a repeat goes to the result table in the other branch. I report the first row alone, since it is the one `entry.index` can ever point to. Listing the repeats as unmatched would be wrong when their key did match, and listing them when it did not would only say the same thing twice. The getter's comment states this so nobody reads the set as a count of all unpaired rows.

The awkward case is a join that never completes. A missing column or an exception leaves `built` false, and the new collections may then be empty or half filled. An empty pair of collections would look like perfect agreement, so `isFullyMatched()` requires `built` first. The two getters follow `getEntryMap()` and hand back the fields directly, with the usual expectation that callers test `isBuilt()`.

Two empty tables with the right columns give a fully matched join, because nothing is left over on either side. I think that is the natural reading. The cost elsewhere is small: one set entry per distinct source key and one boxed number per unpaired lookup row.

A test should pin down the mixed example above, including the grouping by line and the untouched `entry.list` and `entry.index`. It should also cover two lookup rows hitting one source row, a repeated source key both with and without a match, the clean case returning true, and a source lacking its x column, where `isFullyMatched()` must be false although nothing has been collected.

@@ -8,6 +8,13 @@
  */
 package com.BrasaLin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Data.Table_Memory;
@@ -22,6 +29,28 @@
 	public Table_Abstract getResultTable() { return resultTable; }
 
 	public HashMap_Integers<KeyEntry> getEntryMap() { return entryMap; }
+
+	/**
+	 * Source rows whose key no lookup row had, in ascending order. Only the first row of each key
+	 * is considered; rows repeating a key are in the result table. Meaningful only when isBuilt()
+	 * is true.
+	 */
+	public Set<Integer> getUnmatchedSourceRows() { return unmatchedSourceRows; }
+
+	/**
+	 * Lookup rows whose key no source row had, grouped by line number. Lines without such rows
+	 * are absent. A line may appear here and still have matching rows in its KeyEntry. Meaningful
+	 * only when isBuilt() is true.
+	 */
+	public Map<Integer, List<Integer>> getUnmatchedLookupRows() { return unmatchedLookupRows; }
+
+	/**
+	 * True when the join was built, every source key was found in the lookup table and every
+	 * lookup row found a source key.
+	 */
+	public boolean isFullyMatched() {
+		return built && unmatchedSourceRows.isEmpty() && unmatchedLookupRows.isEmpty();
+	}
 
 	private static final String[] strings;
 	static {
@@ -90,6 +119,15 @@
 	 * key.
 	 */
 	protected HashMap_Integers<KeyEntry> entryMap;
+	/**
+	 * Starts with the first source row of every key; a row is taken out once a lookup row matches
+	 * it.
+	 */
+	protected Set<Integer> unmatchedSourceRows;
+	/**
+	 * Keyed by lookup line number, like entryMap, but holds only lines with unmatched rows.
+	 */
+	protected Map<Integer, List<Integer>> unmatchedLookupRows;
 	protected HashMap_Integers<String> nameMap;
 
 	public JoinedTableBuilder(Table_Abstract sourceTable, Table_Abstract lookupTable, HashMap_Integers<String> nameMap) {
@@ -103,6 +141,8 @@
 		lookupYIndex = -9999;
 		pairIndex = new HashMap_Integers<Integer>();
 		entryMap = new HashMap_Integers<KeyEntry>();
+		unmatchedSourceRows = new LinkedHashSet<Integer>();
+		unmatchedLookupRows = new TreeMap<Integer, List<Integer>>();
 		try {
 			this.nameMap = nameMap;
 			this.sourceTable = sourceTable;
@@ -182,6 +222,8 @@
 						resultTable.putInt(row, valDestIndex, cSrcIdx);
 					} else {
 						pairIndex.put(new Integer(i), depth, x, y);
+						// Unmatched until a lookup row with this key turns up.
+						unmatchedSourceRows.add(Integer.valueOf(i));
 					}
 				}
 				int lnIndex = lookupTable.column_indexOfColumn(strings[2]);
@@ -209,7 +251,17 @@
 						entry.list.add(Integer.valueOf(i));
 						// When a line has several matching rows, index ends up holding the source
 						// row of the last match.
-						entry.index = (Integer) pairIndex.get(depth, x, y);
+						Integer sourceRow = (Integer) pairIndex.get(depth, x, y);
+						entry.index = sourceRow;
+						unmatchedSourceRows.remove(sourceRow);
+					} else {
+						// No source row has this key; keep the row under its line number.
+						List<Integer> unmatchedRows = unmatchedLookupRows.get(lineNum);
+						if (unmatchedRows == null) {
+							unmatchedRows = new ArrayList<Integer>();
+							unmatchedLookupRows.put(lineNum, unmatchedRows);
+						}
+						unmatchedRows.add(Integer.valueOf(i));
 					}
 				}
 				built = true;
